Every inject method on MainComponent returns nothing. Code that creates a non-UI object itself, such as a SpamPresenter or a UiTrackingEvent, has to create it, store it, and then call inject in a separate statement. Until that call runs, the stored object has null @Inject fields, which is the trap the comments in the component already warn about.

Each inject call should instead hand back the object it was given, with its fields set, so creating and injecting can be one expression. Every existing call site must keep compiling and behaving as it does now.

The component is a flat list of members-injection methods, and every one is declared `void inject(X obj)`. Dagger fills the @Inject fields of the argument and returns nothing. For activities, services, fragments and jobs this is fine. The framework creates those objects and they pass themselves in from a lifecycle callback, so nobody needs a return value.

The list also holds types that application code creates itself. The comments on `SpamPresenter` and `UiTrackingEvent` say so directly. Their fields stay null until the instance has been passed through the matching method, and every event instance needs the call before its fields are used.

Because the methods return void, the only way to use them is two steps. First build the object and put it somewhere, then call `inject` on it. Anything between those two steps sees a half-built object. That includes a field assignment, passing the reference to another collaborator, or a return from a factory method. The comments document the hazard, but the API gives no way to avoid it.

Dagger allows a members-injection method to return its single parameter type and hand the argument back after injecting it. If every method here returns its own parameter type, creation and injection become one expression.

Take `presenter = component.inject(new SpamPresenter(...))` as an example. Today that does not compile, because `inject` is void, so the presenter has to be assigned first and injected afterwards. With the new declarations it compiles, and `presenter` only ever holds an instance whose fields are set.

The same applies to a `UiTrackingEvent` built right before it is dispatched. The injected event can be passed straight on, with no local variable that briefly holds an uninjected event.

I change every method, not only the two the comments single out. A component where some `inject` overloads return their argument and others return nothing is a trap in its own right. A reader cannot tell which is which without checking each declaration. Uniform declarations also keep the component easy to scan.

Parameter types stay exactly as they are, so overload resolution does not change for any caller. `TrackedActivityResDataHolder.ContextHolder` still goes to its own method, and every activity subclass with its own overload still lands there.

I considered other ways to close the gap. One is to move `SpamPresenter` and `UiTrackingEvent` to constructor injection and expose them as provision methods. That means changing those classes and knowing exactly what `MainModule` binds, and both live outside this component. It also changes how those objects are created wherever they are created today.

A single generic `<T> T inject(T obj)` is not an option, because Dagger does not accept generic members-injection methods. Adding a second, returning method next to each existing void one would double the surface for no gain. The plain return type is the smallest change that actually removes the two-step pattern.

Existing callers keep working. A Java statement like `component.inject(this);` simply discards the returned value. The Kotlin caller, `instance?.inject(this)` inside the tracking holder, now evaluates to a nullable `ContextHolder` instead of a nullable `Unit`. It is used as a statement, so nothing changes for it.

`MainComponentHolder.getInstance(Context)` still returns a `MainComponent`, and the builder's `build()` still produces one. Dagger regenerates `DaggerMainComponent` from these declarations, so its `inject` implementations pick up the new return types and return `target` after injecting. I write nothing by hand in the generated class.

Anything else that implements `MainComponent` directly, such as a hand-written fake in a test source set, would fail to compile until its methods return their argument. I expect there is none, but this still has to be checked. Binary compatibility with old class files does not matter, because the whole app recompiles together.

The `BaseActivity` method needs a remark. Its return type is `BaseActivity`, so a subclass that goes through that overload gets back a reference with that static type. It would have to cast to reach its own members.

This fits what the existing comment already says: only fields declared on `BaseActivity` and its supertypes are filled through that method. A subclass with its own @Inject fields needs its own method anyway, and that method returns the subclass type. I extend that comment so it states this, rather than leaving the return type unexplained.

The class header comment currently says each inject method "only sets" fields. That stays true, but it no longer describes the whole contract. I reword it to say the method returns the same object it was given, with its fields set, so an object created in code can be built and injected in a single expression.

The `SpamPresenter` and `UiTrackingEvent` comments keep their warning, since the fields are still null before the call. Each gains a note that keeping the returned reference avoids ever storing an uninjected instance.

Identity is the edge case that matters most. Dagger's contract is to return the very instance passed in, not a copy. So `component.inject(x) == x` must hold for every method, and callers that ignore the result lose nothing.

A test should pin this down. It builds the component, passes a freshly constructed `SpamPresenter` through `inject`, and asserts two things: the returned reference is the same object, and its injected fields are non-null afterwards. A second case can do the same for `UiTrackingEvent`, since that is the other type application code creates itself.

A compile-level check is also worth keeping. The statement form `component.inject(activity);` must keep compiling for an activity subclass, to show that ignoring the result still works. Nothing about scoping changes. @Singleton bindings are still shared across every injection from one component instance, because the component annotation and module list are untouched.

@@ -4,8 +4,10 @@
  * instance. Each inject method only sets the @Inject fields of an object that already exists:
  * services, jobs, activities, fragments, dialogs, a presenter and tracking helpers. Dagger does
  * not construct those objects, so each must pass itself to the matching method on the component
- * from MainComponentHolder. Dagger generates DaggerMainComponent from this interface, and the
- * holder builds it.
+ * from MainComponentHolder. Every inject method returns the same object it was given, with its
+ * fields set, so an object created in code can be built and injected in a single expression and
+ * is never stored half-filled. Callers that only need the side effect may ignore the result.
+ * Dagger generates DaggerMainComponent from this interface, and the holder builds it.
  */
 package com.fendario.android.vr.owner.system.application.di;
 
@@ -57,67 +59,70 @@
 @Singleton
 public interface MainComponent {
 
-    void inject(PushNotificationListenerService obj);
-    void inject(PushTokenRegistrationIntentService obj);
-    void inject(PushTokenRegistrationJobIntentService obj);
+    PushNotificationListenerService inject(PushNotificationListenerService obj);
+    PushTokenRegistrationIntentService inject(PushTokenRegistrationIntentService obj);
+    PushTokenRegistrationJobIntentService inject(PushTokenRegistrationJobIntentService obj);
 
-    void inject(PhotoUploadService obj);
+    PhotoUploadService inject(PhotoUploadService obj);
 
-    void inject(CheckInIntentService obj);
-    void inject(CheckinJob obj);
+    CheckInIntentService inject(CheckInIntentService obj);
+    CheckinJob inject(CheckinJob obj);
 
-    void inject(NavigationIntentService obj);
+    NavigationIntentService inject(NavigationIntentService obj);
 
-    void inject(TrackingIntentService obj);
+    TrackingIntentService inject(TrackingIntentService obj);
 
-    void inject(TrackingJobService obj);
+    TrackingJobService inject(TrackingJobService obj);
 
     // Targets the nested ContextHolder class, not the outer TrackedActivityResDataHolder.
-    void inject(TrackedActivityResDataHolder.ContextHolder obj);
-    void inject(TrackedDialogFragment obj);
+    TrackedActivityResDataHolder.ContextHolder inject(TrackedActivityResDataHolder.ContextHolder obj);
+    TrackedDialogFragment inject(TrackedDialogFragment obj);
     // UiTrackingEvent gets its fields through this graph, so each event instance needs this call
-    // before those fields are used.
-    void inject(UiTrackingEvent obj);
-    void inject(AbstractInAppNotificationActivity obj);
+    // before those fields are used. Passing the returned event on, instead of the one created
+    // before the call, keeps an uninjected event from being dispatched.
+    UiTrackingEvent inject(UiTrackingEvent obj);
+    AbstractInAppNotificationActivity inject(AbstractInAppNotificationActivity obj);
 
-    void inject(AbstractNotificationFragment obj);
+    AbstractNotificationFragment inject(AbstractNotificationFragment obj);
 
     // Member injection is resolved by the declared parameter type, so this fills only fields
     // declared on BaseActivity and its supertypes. A subclass's own @Inject fields stay unset
-    // unless that subclass has its own method here.
-    void inject(BaseActivity obj);
+    // unless that subclass has its own method here. The returned reference is typed as
+    // BaseActivity; a subclass with its own method here gets its own type back from that method.
+    BaseActivity inject(BaseActivity obj);
 
-    void inject(ChildGuestsActivity obj);
-    void inject(ChildPaymentBreakdownActivity obj);
-    void inject(ChildPropertyDetailsActivity obj);
-    void inject(ConversationActivity obj);
-    void inject(ConversationCalendarActivity obj);
-    void inject(ConversationDetailsActivity obj);
-    void inject(DeclineActivity obj);
-    void inject(ReasonSelectionDialog obj);
+    ChildGuestsActivity inject(ChildGuestsActivity obj);
+    ChildPaymentBreakdownActivity inject(ChildPaymentBreakdownActivity obj);
+    ChildPropertyDetailsActivity inject(ChildPropertyDetailsActivity obj);
+    ConversationActivity inject(ConversationActivity obj);
+    ConversationCalendarActivity inject(ConversationCalendarActivity obj);
+    ConversationDetailsActivity inject(ConversationDetailsActivity obj);
+    DeclineActivity inject(DeclineActivity obj);
+    ReasonSelectionDialog inject(ReasonSelectionDialog obj);
     // SpamPresenter is a non-UI type injected by field as well. Its fields are null until it has
-    // been passed to this method.
-    void inject(SpamPresenter obj);
-    void inject(SpamReasonSelectorDialogFragment obj);
-    void inject(SpamReasonThankYouDialogFragment obj);
+    // been passed to this method. Assigning the result of this call, rather than storing the
+    // presenter first and injecting it later, means no uninjected presenter is ever held.
+    SpamPresenter inject(SpamPresenter obj);
+    SpamReasonSelectorDialogFragment inject(SpamReasonSelectorDialogFragment obj);
+    SpamReasonThankYouDialogFragment inject(SpamReasonThankYouDialogFragment obj);
 
-    void inject(DebugActivity obj);
-    void inject(DebugEditEnvironmentActivity obj);
-    void inject(DebugHttpLogsActivity obj);
+    DebugActivity inject(DebugActivity obj);
+    DebugEditEnvironmentActivity inject(DebugEditEnvironmentActivity obj);
+    DebugHttpLogsActivity inject(DebugHttpLogsActivity obj);
 
-    void inject(FeaturesToggleActivity obj);
+    FeaturesToggleActivity inject(FeaturesToggleActivity obj);
 
-    void inject(DeepLinkActivity obj);
-    void inject(LoginActivity obj);
-    void inject(MainActivity obj);
+    DeepLinkActivity inject(DeepLinkActivity obj);
+    LoginActivity inject(LoginActivity obj);
+    MainActivity inject(MainActivity obj);
 
-    void inject(PhotoActivity obj);
-    void inject(PhotoReorderActivity obj);
-    void inject(ImageChooserFragment obj);
+    PhotoActivity inject(PhotoActivity obj);
+    PhotoReorderActivity inject(PhotoReorderActivity obj);
+    ImageChooserFragment inject(ImageChooserFragment obj);
 
-    void inject(ProfileActivity obj);
+    ProfileActivity inject(ProfileActivity obj);
 
-    void inject(MainWebViewActivity obj);
+    MainWebViewActivity inject(MainWebViewActivity obj);
 
-    void inject(WebviewActivity obj);
+    WebviewActivity inject(WebviewActivity obj);
 }
